Creating a cup's placement is easy to get wrong. The constructor takes the vertical offset before the horizontal one, but the horizontal transition model before the vertical one, and each pair shares a type, so a swap compiles and simply puts the cup in the wrong place.

Callers should have a way to describe a cup axis by axis, giving each axis its offset and transition model together, and leaving an axis out should fail loudly. Rotation stays optional. The existing constructor, its argument order and the text and hash results must stay as they are.

The constructor takes six arguments, and four of them describe two axes. The offsets come vertical first: `f` goes into `yTransition` and `f2` into `xTransition`. The models come the other way round: `transitionDataModel` goes into `xTransitionDataModel` and `transitionDataModel2` into `yTransitionDataModel`. Anyone who learns the rule from the first pair and applies it to the second gets it wrong.

The compiler gives no help, because both offsets are plain floats and both models are `TransitionDataModel`. The comment above the constructor warns that order matters, but it speaks only of `f` and `f2` and says nothing about the models running in the opposite order. So the documentation covers half of the trap.

The one caller I know of, in the button state code, passes `y.value, x.value, rotation, move(x), move(y)`, which is correct today. It also shows how odd the order reads: y, x, then x, y. That call has to keep compiling and keep its meaning, so the public constructor stays, with the same types in the same positions.

Here is a concrete slip. Suppose a cup belongs 30 to the side and 12.5 vertically, and someone writes the offsets x first, as `30f, 12.5f`, with null for the rotation and both models. The present constructor stores 30 as `yTransition` and 12.5 as `xTransition`, and the text form reads `yTransition=30.0.dp, xTransition=12.5.dp`. Nothing throws; the cup is just in the wrong place.

What I want is a form where the axis is spelled out at the point where the values are given. A nested `Builder` does that: `x(30f, null)` and `y(12.5f, null)` may come in either order, and the result always holds 30 in `xTransition` and 12.5 in `yTransition`. Its text form then has `yTransition=12.5.dp, xTransition=30.0.dp`. The old constructor still gives the same swapped result for the same swapped call, since its order is a contract I am not changing.

I let each axis method take the offset and the model together instead of offering four separate setters. The two belong to the same axis, and the present signature pulls them apart with the rotation in between. With one call per axis, it is no longer possible to name the right axis for the offset and forget about the model, and passing null for a model that is absent becomes a visible choice.

I considered reordering the constructor so that both pairs run the same way. That would be the worst option: the types would still match, so every existing call would compile and quietly change meaning. A static factory with six arguments in a tidier order has the same weakness as the constructor, only with a different order to remember. Wrapping each axis in a small value type and passing two of those would still leave two neighbouring arguments of one type to swap.

A builder brings its own hazard, which is an axis that is never given. Defaulting to 0 would hide a forgotten call, and so would the common slip of writing `x` twice when the second should be `y`. I therefore keep a flag per axis, and `build()` throws an `IllegalStateException` unless both are set. For `x(30f, null)` followed directly by `build()`, the message is `Missing axis: y`. If neither axis is given it names x, which is enough to send the reader to the right place. A cup that is meant to rest on an axis says so with an offset of 0 and a null model.

Rotation is different. The constructor already says that the rotation model may be null, and there is only one of them, so there is nothing to mix up. Leaving `rotation` uncalled yields null. The cup itself is required, so it goes into the builder's own constructor; the null check stays where it is, in the class constructor, which `build()` calls. A null cup thus fails when the instance is built, and I do not repeat the check.

The rest of the class has the same habit of hiding axes behind numbers. In `hashCode` the two models live in `transitionDataModel` and `transitionDataModel2`, and in `toString` the offsets are `s` and `s2`, with s meaning y, while the model locals count x first. These are exactly the places where a later change could cross the axes, so I give those locals axis names along with the constructor parameters. The arithmetic, the order of the fields and the printed labels do not move, so hash values and text come out as before.

Renaming the constructor parameters to match the fields means that each assignment reads as a field taking its namesake. I expect no effect on Kotlin callers, because Kotlin does not allow named arguments for Java constructors, and Java callers pass by position anyway. The constructor comment has to change with it, since it refers to `f` and `f2`; the new wording states both orders and points to the builder. The vertical offset field also gets a description to match the one the horizontal offset has.

The class stays immutable. The builder holds the mutable state in its own private fields, and `build()` copies them into a new instance, so reusing a builder after `build()` cannot alter a cup that is already in a list. A reused builder does keep its earlier axes, which is handy when only one axis changes between cups, but it also means the missing-axis check helps only until both have been given once.

A test should build a cup with four distinguishable axis values, once through the builder and once through the constructor, and check that the two are equal, have the same hash and print the same text. It should call the axis methods in both orders and get equal results. It should also check that leaving out either axis throws with that axis in the message, that calling `x` twice without `y` throws too, and that omitting the rotation gives null. One direct check of the constructor, with different numbers for each offset and different models, would pin its y, x, then x, y order for existing callers.

@@ -3,6 +3,9 @@
  * plus rotation and per-axis transition models that may be null. equals, hashCode and toString
  * cover all six fields in the same order. Two instances with equal fields are therefore
  * interchangeable as map keys or in state comparisons.
+ *
+ * Builder assembles an instance one axis at a time, so an offset and its transition model are
+ * always given together with the axis they belong to.
  */
 package unnamed;
 
@@ -20,22 +23,25 @@
      */
     public final float xTransition;
     public final TransitionDataModel xTransitionDataModel;
+    /**
+     * Vertical offset, printed with a .dp suffix in toString.
+     */
     public final float yTransition;
     public final TransitionDataModel yTransitionDataModel;
 
     /**
-     * Parameter order matters: f is stored as yTransition and f2 as xTransition, so callers pass y
-     * before x.
+     * Parameter order matters: the offsets come y before x, but the transition models come x
+     * before y. Use Builder to name each axis instead.
      */
-    public HydrateCupsDataModel(CommonCup commonCup, float f, float f2, RotationDataModel rotationDataModel, TransitionDataModel transitionDataModel, TransitionDataModel transitionDataModel2) {
+    public HydrateCupsDataModel(CommonCup commonCup, float yTransition, float xTransition, RotationDataModel rotationModel, TransitionDataModel xTransitionDataModel, TransitionDataModel yTransitionDataModel) {
         // Only commonCup is null-checked; the rotation and transition models may be null.
         commonCup.getClass();
         this.commonCup = commonCup;
-        this.yTransition = f;
-        this.xTransition = f2;
-        this.rotationModel = rotationDataModel;
-        this.xTransitionDataModel = transitionDataModel;
-        this.yTransitionDataModel = transitionDataModel2;
+        this.yTransition = yTransition;
+        this.xTransition = xTransition;
+        this.rotationModel = rotationModel;
+        this.xTransitionDataModel = xTransitionDataModel;
+        this.yTransitionDataModel = yTransitionDataModel;
     }
 
     public final CommonCup getCommonCup() {
@@ -74,33 +80,33 @@
         int b = ((a + Float.hashCode(this.xTransition)) * 31);
         RotationDataModel rotationDataModel = this.rotationModel;
         int hashCode = (b + (rotationDataModel == null ? 0 : rotationDataModel.hashCode())) * 31;
-        TransitionDataModel transitionDataModel = this.xTransitionDataModel;
-        int hashCode2 = (hashCode + (transitionDataModel == null ? 0 : transitionDataModel.hashCode())) * 31;
-        TransitionDataModel transitionDataModel2 = this.yTransitionDataModel;
-        return hashCode2 + (transitionDataModel2 != null ? transitionDataModel2.hashCode() : 0);
+        TransitionDataModel xModel = this.xTransitionDataModel;
+        int hashCode2 = (hashCode + (xModel == null ? 0 : xModel.hashCode())) * 31;
+        TransitionDataModel yModel = this.yTransitionDataModel;
+        return hashCode2 + (yModel != null ? yModel.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         CommonCup commonCup = this.commonCup;
         // Adds a .dp suffix to the float's text. For example, 12.5 becomes "12.5.dp".
-        String s = (this.yTransition + ".dp");
-        String s2 = (this.xTransition + ".dp");
+        String yOffset = (this.yTransition + ".dp");
+        String xOffset = (this.xTransition + ".dp");
         RotationDataModel rotationDataModel = this.rotationModel;
-        TransitionDataModel transitionDataModel = this.xTransitionDataModel;
-        TransitionDataModel transitionDataModel2 = this.yTransitionDataModel;
+        TransitionDataModel xModel = this.xTransitionDataModel;
+        TransitionDataModel yModel = this.yTransitionDataModel;
         StringBuilder sb = new StringBuilder("HydrateCupsDataModel(commonCup=");
         sb.append(commonCup);
         sb.append(", yTransition=");
-        sb.append(s);
+        sb.append(yOffset);
         sb.append(", xTransition=");
-        sb.append(s2);
+        sb.append(xOffset);
         sb.append(", rotationModel=");
         sb.append(rotationDataModel);
         sb.append(", xTransitionDataModel=");
-        sb.append(transitionDataModel);
+        sb.append(xModel);
         sb.append(", yTransitionDataModel=");
-        sb.append(transitionDataModel2);
+        sb.append(yModel);
         sb.append(")");
         return sb.toString();
     }
@@ -122,4 +128,50 @@
         // keeps equals consistent with Float.hashCode.
         return (Float.compare(this.yTransition, hydrateCupsDataModel.yTransition) == 0) && (Float.compare(this.xTransition, hydrateCupsDataModel.xTransition) == 0) && Objects.equals(this.rotationModel, hydrateCupsDataModel.rotationModel) && Objects.equals(this.xTransitionDataModel, hydrateCupsDataModel.xTransitionDataModel) && Objects.equals(this.yTransitionDataModel, hydrateCupsDataModel.yTransitionDataModel);
     }
+
+    /**
+     * Collects one cup and its placement. Each axis takes its offset in dp and its transition
+     * model, which may be null, in one call. Both axes are required; the rotation is optional.
+     */
+    public static final class Builder {
+        private final CommonCup commonCup;
+        private RotationDataModel rotationModel;
+        private boolean xSet;
+        private float xTransition;
+        private TransitionDataModel xTransitionDataModel;
+        private boolean ySet;
+        private float yTransition;
+        private TransitionDataModel yTransitionDataModel;
+
+        public Builder(CommonCup commonCup) {
+            this.commonCup = commonCup;
+        }
+
+        public Builder x(float offset, TransitionDataModel model) {
+            this.xTransition = offset;
+            this.xTransitionDataModel = model;
+            this.xSet = true;
+            return this;
+        }
+
+        public Builder y(float offset, TransitionDataModel model) {
+            this.yTransition = offset;
+            this.yTransitionDataModel = model;
+            this.ySet = true;
+            return this;
+        }
+
+        public Builder rotation(RotationDataModel model) {
+            this.rotationModel = model;
+            return this;
+        }
+
+        public HydrateCupsDataModel build() {
+            // An axis at rest has to be given as offset 0, so a forgotten one is never guessed.
+            if (!this.xSet || !this.ySet) {
+                throw new IllegalStateException("Missing axis: " + (this.xSet ? "y" : "x"));
+            }
+            return new HydrateCupsDataModel(this.commonCup, this.yTransition, this.xTransition, this.rotationModel, this.xTransitionDataModel, this.yTransitionDataModel);
+        }
+    }
 }
